On the set-meal picker, what the user has done to the rows does not last. Opening a package's detail panel and then ticking any package closes every open panel, and scrolling a row away and back closes it too. If the system recreates the screen, the pick is replaced by the one the caller originally sent, so confirming can return the wrong package. Open panels should stay open until the user closes them, including after a refresh or search, and both the pick and the open panels should survive recreation. The confirmed result must keep its current format.

The screen has two kinds of row state, and only one of them has a proper home. The pick lives in selectedRecords, a list on the activity that each bind consults. Whether a detail panel is open lives only in a tag on the expand frame, and that frame belongs to a row view that gets bound again and again. The tag is the wrong owner for anything that has to outlast a single bind.

The present convert makes this concrete. On every bind it sets the expand frame's tag to NO_EXPANDED, puts the plus icon back and hides ll_detail. Nothing records that the user had opened the row, so any rebind closes it. A rebind happens when a row scrolls back into view, and also whenever notifyDataSetChanged runs.

The second trigger is the awkward one, because the check frame's own click handler calls notifyDataSetChanged after selecting. Suppose rows with specialId 11 and 12 are on screen and the user opens 11 to read its products, then ticks 12. The handler clears selectedRecords, adds 12 and redraws. Row 11 is bound again, its tag becomes 2, and its panel goes to GONE. Comparing packages and then choosing one is the whole purpose of the screen, and choosing wipes out the comparison.

Recreation is a separate hole with the same root. onCreate calls initIntent, which fills selectedRecords from the SETMEAL_SELECT extra, and nothing reads savedInstanceState beyond the super call. If the caller sent package 11, the user picks 12 and the activity is then recreated, the list is seeded from the extra again and holds 11. Pressing confirm would serialize 11. I have not checked whether the manifest suppresses recreation on rotation, but the system can also reclaim the process in the background, so the case probably exists either way.

So I want the open state held on the activity beside the pick, and both of them written out when the system asks for instance state. The row views then become a pure reflection of those two lists, and the tags have no job left. That lets me drop EXPANDED and NO_EXPANDED, which were already a stretch for the check frame, where they had to mean selected and not selected.

For the open rows I keep expandedIds, a list of specialId values as strings. Identity of the Record objects will not do, since the rows come from a fresh parse on each load and a refreshed row is a different object. Strings suit me for two reasons: String.valueOf works whatever numeric type specialId has, and a Bundle accepts an ArrayList of strings directly. Storing whole records would also work, but it would put product lists into the saved state for no benefit.

An alternative is a boolean on SetmealProduct.Record itself. It would survive scrolling and the redraw after a tick, but not a refresh, because the new objects would start closed. It would also travel in the JSON that confirm sends back, since that serializes the records. Another alternative is to redraw only the affected rows on a tick, which would hide the most visible symptom and leave scrolling and recreation as they are.

With the list in place, a bind shows a row open when its id is in expandedIds. A tap tries to remove the id; if it was there, the row closes, and otherwise the id is put in and the row opens. The icon and the panel are set together in showRowExpanded, so the bind and the tap cannot drift apart. In the example, opening 11 leaves expandedIds holding "11"; ticking 12 redraws everything, and row 11 finds its id and stays open with the minus icon.

The check frame gets the same treatment. Its handler asks selectedRecords through isRecordSelected instead of reading a tag. Selecting still sets selectnum to 1 and replaces the whole selection with the tapped item. Unselecting still takes out every entry with that specialId, with the same step back of the index after a removal. The one difference is that unselecting now also redraws all rows, where it used to swap just its own icon. That was a costly thing to do while a redraw closed panels; now it is harmless, and one path draws the tick.

For recreation, onSaveInstanceState stores the selection as JSON and the open ids as a string list, and restoreState puts them back right after initIntent and before initView builds the adapter. The order matters: the first bind has to see the restored lists. I leave initIntent running in every case, because it also reads the contract id, and let the saved selection replace the seeded one. With the extra holding 11 and a saved pick of 12, selectedRecords ends as 12 alone, and that is what confirm returns.

The empty selection deserves care. If the caller sends 11 and the user unticks it, the saved string is "[]", which parses to an empty list. restoreState clears before adding, so the selection stays empty. Treating an empty saved list as nothing saved and falling back to the extra would quietly bring 11 back, so the only test I make is whether there is a Bundle at all.

Parsing the record array is now needed in two places, so the TypeToken call moves into parseRecords. Its behaviour is the one initIntent has today, including for a missing extra, which I am not altering. ContructProductOrPNAddActivity starts this screen with an explicit Intent; the SETMEAL_SELECT key and the array returned under it keep their form, so it needs no change. The two new Bundle keys are private to the activity.

Ids are not pruned when a search or refresh replaces the rows. A row that drops out while the user types and returns when the text is cleared comes back open, which matches the rule that only the user closes a panel. The list grows only by taps, so it stays small. After recreation, a remembered row beyond the first page simply opens once scrolling loads it, and a pick that is not yet loaded is still in selectedRecords and still gets confirmed.

Tests should pin the outcomes. Open 11, tick 12, and expect 11 still open and only 12 ticked; then untick 12 and expect 11 still open. Scroll an open row off and back, and refresh, with the same expectation. Start with 11 in the extra, pick 12, recreate the activity, confirm, and expect an array holding only 12. Repeat with 11 unticked and expect an empty array. Finally, close an opened row, recreate, and expect it closed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one set-meal package for a contract and hands the choice back to the caller
  * as JSON. onCreate injects the views, then initIntent seeds selectedRecords from the
- * SETMEAL_SELECT extra, initView builds the adapter and loads the first page, and initEvent wires
+ * SETMEAL_SELECT extra and restoreState puts back the state kept by onSaveInstanceState when the
+ * screen is recreated. initView builds the adapter and loads the first page, and initEvent wires
  * search edits, pull-to-refresh and scroll-to-bottom to getSetmealProduct. That method pages the
  * server list into records, which the adapter renders. selectedRecords is shared between the row
  * check boxes and the title-bar confirm button, which serializes it into the result Intent.
- * Tapping an unselected row leaves exactly that record selected.
+ * Tapping an unselected row leaves exactly that record selected. expandedIds remembers which rows
+ * have their detail panel open, so redrawing or reloading the list does not close them.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -57,11 +59,10 @@
     RecycleSwipeView rv_setmeal;
 
     /**
-     * Tag values stored on the expand and check frames. The check frame reuses them, so there
-     * EXPANDED means selected and NO_EXPANDED means not selected.
-     */
-    private final int EXPANDED = 1;
-    private final int NO_EXPANDED = 2;
+     * specialId values, as strings, of the rows whose detail panel is open. Only a tap on the
+     * expand frame changes it, so an id stays here while its row is scrolled away or filtered out.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<>();
 
     /**
      * Rows currently shown. A refresh or search (what 0) rebuilds it, a load-more (what 1) appends
@@ -70,6 +71,11 @@
     private ArrayList<SetmealProduct.Record> records = new ArrayList<>();
     private CommonSwipeRecycleViewAdapter setmealAdapter;
     public static final String SETMEAL_SELECT = "SETMEAL_SELECT";
+    /**
+     * Instance state keys: the selection as a JSON array, and the open rows as a string list.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
     /**
      * Chosen packages, matched to rows by specialId rather than by object identity. Rows come from
      * a fresh server parse on each load, so the objects never match. Returned as JSON on confirm.
@@ -88,8 +94,17 @@
         // layout, and before initView uses them.
         x.view().inject(this);
         initIntent();
+        // Runs before initView so the first bind already sees the restored lists.
+        restoreState(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, new Gson().toJson(selectedRecords));
+        outState.putStringArrayList(STATE_EXPANDED, expandedIds);
     }
 
 
@@ -97,11 +112,30 @@
         Intent intent = getIntent();
         contractId = intent.getIntExtra("CONTRACT_ID", 0);
         String setmealSelct = intent.getStringExtra(SETMEAL_SELECT);
-        // The caller's earlier selection arrives as a JSON array. The anonymous TypeToken subclass
-        // keeps the generic element type, so Gson builds Record objects.
-        ArrayList<SetmealProduct.Record> list = new Gson().fromJson(setmealSelct, new TypeToken<List<SetmealProduct.Record>>() {
+        // The caller's earlier selection arrives as a JSON array.
+        selectedRecords.addAll(parseRecords(setmealSelct));
+    }
+
+    /**
+     * Puts back the selection and the open rows after the system recreated the screen. The saved
+     * selection replaces the one from the Intent even when it is empty, because the user may have
+     * unselected the caller's package. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRecords.clear();
+        selectedRecords.addAll(parseRecords(savedInstanceState.getString(STATE_SELECTED)));
+        expandedIds.clear();
+        expandedIds.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED));
+    }
+
+    private ArrayList<SetmealProduct.Record> parseRecords(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Record
+        // objects.
+        return new Gson().fromJson(json, new TypeToken<List<SetmealProduct.Record>>() {
         }.getType());
-        selectedRecords.addAll(list);
     }
 
     private void initView() {
@@ -133,66 +167,40 @@
                 final LinearLayout ll_detail = (LinearLayout) helper.getView(R.id.ll_detail);
                 final FrameLayout expandView = (FrameLayout) helper.getView(R.id.fl_expand);
                 final ImageView iv_expand = (ImageView) helper.getView(R.id.iv_expand);
-                // The expand tag, icon and detail panel are reset to closed on each bind.
-                expandView.setTag(NO_EXPANDED);
-                iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_plus));
-                ll_detail.setVisibility(View.GONE);
+                final String rowId = String.valueOf(item.specialId);
+                // The icon and detail panel follow expandedIds on each bind, so an open row stays
+                // open when the list is redrawn or its view is recycled.
+                showRowExpanded(expandedIds.contains(rowId), iv_expand, ll_detail);
                 expandView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the current state, so each tap flips it. Closed to open
-                        // shows the minus icon and the detail list; open to closed reverses both.
-                        if ((int) v.getTag() == NO_EXPANDED) {
-                            iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_minu));
-                            v.setTag(EXPANDED);
-                            ll_detail.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_plus));
-                            v.setTag(NO_EXPANDED);
-                            ll_detail.setVisibility(View.GONE);
+                        // remove reports whether the row was open, so each tap flips the state.
+                        boolean expand = !expandedIds.remove(rowId);
+                        if (expand) {
+                            expandedIds.add(rowId);
                         }
+                        showRowExpanded(expand, iv_expand, ll_detail);
                     }
                 });
                 final FrameLayout checkView = (FrameLayout) helper.getView(R.id.fl_check);
                 final ImageView iv_check = (ImageView) helper.getView(R.id.iv_check);
-                // The row starts unselected and turns selected if any entry in selectedRecords has
-                // the same specialId. Because this runs on every bind, recycled views follow the
-                // list.
-                checkView.setTag(NO_EXPANDED);
-                iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                for (SetmealProduct.Record record : selectedRecords) {
-                    if (record.specialId == item.specialId) {
-                        checkView.setTag(EXPANDED);
-                        iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                        break;
-                    }
-                }
+                // The tick follows selectedRecords on each bind, so recycled views match the list.
+                iv_check.setImageDrawable(getResources().getDrawable(
+                        isRecordSelected(item) ? R.drawable.ic_common_selected : R.drawable.ic_common_unselected));
                 checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting sets selectnum to 1, replaces the whole selection with this
-                        // item and redraws every row, so a previously checked row loses its tick.
-                        if ((int) v.getTag() == NO_EXPANDED) {
-                            v.setTag(EXPANDED);
-                            iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
+                        if (isRecordSelected(item)) {
+                            removeSelected(item);
+                        } else {
+                            // Selecting sets selectnum to 1 and replaces the whole selection with
+                            // this item.
                             item.selectnum = 1;
                             selectedRecords.clear();
                             selectedRecords.add(item);
-                            setmealAdapter.notifyDataSetChanged();
-                        } else {
-                            v.setTag(NO_EXPANDED);
-                            iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                            // Unselecting removes every entry with this specialId. i is stepped
-                            // back after each removal so the element shifted into slot i is also
-                            // checked, e.g. matches at 0 and 1 are both removed.
-                            for (int i = 0; i < selectedRecords.size(); i++) {
-                                SetmealProduct.Record record = selectedRecords.get(i);
-                                if (record.specialId == item.specialId) {
-                                    selectedRecords.remove(i);
-                                    i--;
-                                }
-                            }
                         }
+                        // Every row is redrawn, so a previously checked row loses its tick.
+                        setmealAdapter.notifyDataSetChanged();
                     }
                 });
                 ListviewInListview lv_setmeal = (ListviewInListview) helper.getView(R.id.lv_setmeal_detail);
@@ -249,6 +257,47 @@
     }
 
     /**
+     * Draws one row's expand state: open shows the minus icon and the detail list, closed shows
+     * the plus icon and hides the list.
+     */
+    private void showRowExpanded(boolean expanded, ImageView iv_expand, LinearLayout ll_detail) {
+        if (expanded) {
+            iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_minu));
+            ll_detail.setVisibility(View.VISIBLE);
+        } else {
+            iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_plus));
+            ll_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if any entry in selectedRecords has the same specialId as item.
+     */
+    private boolean isRecordSelected(SetmealProduct.Record item) {
+        for (SetmealProduct.Record record : selectedRecords) {
+            if (record.specialId == item.specialId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with item's specialId from selectedRecords. i is stepped back after each
+     * removal so the element shifted into slot i is also checked, e.g. matches at 0 and 1 are both
+     * removed.
+     */
+    private void removeSelected(SetmealProduct.Record item) {
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            SetmealProduct.Record record = selectedRecords.get(i);
+            if (record.specialId == item.specialId) {
+                selectedRecords.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
      * what picks the mode. 1 appends a page starting at records.size(); any other value starts at
      * 0 and replaces records when the reply arrives. Pages are 10 rows, e.g. with 20 rows held a
      * load-more sends start 20, count 10.
